The reason screen loses whatever the user has typed as soon as they leave it. Tapping the back area in the title bar closes it at once, and so does the system back key. A long refusal, change-of-designer or fly-deal reason can be thrown away by one stray tap, with no warning. When the input holds unsent text, leaving should ask first, in wording that fits the current request type, and offer to keep writing. An empty or blank input should still close straight away. A successful submit should still close without asking.

Today the title-bar back area is handled in onClick, where the back_rl case simply calls finish(). There is no check of the EditText at that point. This class does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity too. Both ways out drop the typed reason silently. That matters on this screen more than most because the text is the whole point of it: the user writes a justification for refusing an order, changing designer or reporting a fly deal, and it is not saved anywhere until the submit request succeeds.

The wanted behaviour is a confirmation only when something would actually be lost. So the first thing I need is a single notion of "unsent text". The submit path already defines what counts as real input: it trims the EditText content and treats an empty result as nothing typed, showing emptyHint instead of sending. I will use the same rule. A small helper, hasUnsentText, trims mEditText's text and reports whether anything is left. That keeps the two paths consistent. If the user types only spaces, submit refuses it as empty, so leaving should not pretend there is something worth keeping either.

For example, with the input "业主预算不足" and a tap on back_rl, the present code calls finish() and the text is gone. Under the new code hasUnsentText is true, so a dialog appears with the type-specific message, and only the "放弃" button finishes. With the input "   " the trimmed content is empty, hasUnsentText is false, and back_rl finishes immediately exactly as now. An untouched screen behaves as it does today.

The message should match the request, the same way setupHint already tailors the title, hint and emptyHint per actionType. I add a discardHint field next to emptyHint and set it in the same three switch branches: the shared refusal branch for WAIT_DESIGNER_CONFIRM and DISTRIBUTION, the APPLY_CHANGE_DESIGNER branch and the APPLY_FLY_DEAL branch. An unhandled type leaves discardHint null, just like emptyHint. Rather than show a dialog with no message in that case, the dialog falls back to a generic sentence that does not name the request. Such a type cannot submit anything anyway, but the user can still type into the field, so the protection should not depend on the type being recognised.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new dependency is needed. I considered routing through some dialog helper in BaseActivity, since the file already calls showProgressDialog from there. But nothing in this class shows a confirmation helper exists, and inventing one would mean guessing its API. A plain AlertDialog built in this activity is the honest choice. The negative button "继续填写" gets a null listener, which just dismisses the dialog and leaves the text in place. The positive button "放弃" finishes the activity.

The two exits differ in what they do when there is nothing to lose, and I want to preserve each one's present behaviour. back_rl currently calls finish() directly, so with no unsent text it keeps calling finish(). System back currently goes to the superclass, so the new onBackPressed calls super.onBackPressed() when there is no unsent text. That way anything BaseActivity might do in its own back handling is still reached in the common case. Only when text would be lost do both exits show the dialog instead.

I keep a reference to the dialog in a discardDialog field for two reasons. First, a quick double tap on back_rl, or back_rl followed by the system key, should not stack two identical dialogs. showDiscardDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses a showing dialog before calling super.onDestroy() and the existing FixFocusedViewLeak call, which stays where it is. I also skip showing the dialog when isFinishing() is already true, because adding a window to a finishing activity is pointless and can fail.

The submit flows need no change. Each onSubmitSuccess calls setResult(RESULT_OK) and then finish() directly. Calling finish() does not go through onBackPressed or onClick, so a successful submit still closes without any prompt, even though the EditText still holds the text that was sent. Likewise, RenovationActivityManager.getInstance().finishAllActivity() in the refusal paths closes other tracked activities by finishing them, not by simulating back, so those paths are unaffected. While a request runs, the progress dialog is made uncancelable. The system back key is consumed by that dialog and never reaches the activity, so the new confirmation cannot pop up over a request in flight.

The result contract for callers stays the same. NegotiationDetailsActivity starts this screen with an intent carrying TYPE, PROJECTID and possibly URL, and may wait for RESULT_OK. Leaving through either back path, with or without the dialog, still finishes without setting a result, so callers see the same cancelled outcome as before. No extra names, request codes or public constants change. The generated binding still calls onClick(View) for both R.id.right_tv and R.id.back_rl, and that signature is untouched.

The onClick Javadoc currently says back finishes without setting a result. That stays true, but it no longer tells the whole story, so I extend it to say that back asks first when the input holds unsent text. The new helper methods get short comments in the same style as the rest of the file. The new strings are Chinese literals, like the existing title, hint and toast texts, since this file hardcodes its texts rather than using resources.

One alternative would be to save the draft somewhere and restore it on the next visit instead of asking. That is heavier. It would need storage keyed by project id and type, and some rule for when to clear it. It also changes what the user sees on a fresh visit, which callers may not expect. A confirmation solves the accidental-loss problem with no persistent state, and it fits a screen that is opened for one specific action and closed right after.

A test should pin down four things. Tapping back_rl or pressing system back with an empty or whitespace-only input finishes without a dialog and without a result. The same actions with real text show a dialog whose message matches the actionType: refusal wording for both WAIT_DESIGNER_CONFIRM and DISTRIBUTION, change-designer wording for APPLY_CHANGE_DESIGNER, fly-deal wording for APPLY_FLY_DEAL, and the generic text for an unknown type. Choosing "继续填写" keeps the activity open with the text unchanged, while "放弃" finishes it. Finally, repeated back presses while the dialog is open do not produce a second dialog.

@@ -9,6 +9,8 @@
  */
 package com.dorderia.renovation.ui.renovation.negotiation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,16 @@
      */
     private String emptyHint;
     /**
+     * Message of the confirmation shown when leaving with unsent text. It stays null for a type
+     * that setupHint does not handle, and a generic message is used instead.
+     */
+    private String discardHint;
+    /**
+     * The confirmation currently shown, kept so it is not stacked twice and is dismissed on
+     * destroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Tag under which an empty string is posted on the simple EventBus after a successful refusal.
      */
     public static final String REFUSED_PRE = "refused_pre";
@@ -107,16 +119,19 @@
         case DISTRIBUTION:
             mTitleTv.setText("拒绝理由");
             emptyHint = "请填写拒绝理由";
+            discardHint = "拒绝理由尚未提交,确定放弃吗?";
             mEditText.setHint("拒绝理由");
             break;
         case "APPLY_CHANGE_DESIGNER":
             mTitleTv.setText("更换设计师理由");
             emptyHint = "请填写更换设计师理由";
+            discardHint = "更换设计师理由尚未提交,确定放弃吗?";
             mEditText.setHint("更换设计师理由");
             break;
         case "APPLY_FLY_DEAL":
             mTitleTv.setText("飞单理由");
             emptyHint = "请填写飞单理由";
+            discardHint = "飞单理由尚未提交,确定放弃吗?";
             mEditText.setHint("飞单理由");
             break;
         default:
@@ -300,13 +315,53 @@
     }
 
     /**
-     * Back finishes without setting a result. Submit goes through validation and dispatch.
+     * Same rule as submit: input of only spaces counts as nothing typed.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away the typed reason. Only "放弃" finishes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(discardHint) ? "理由尚未提交,确定放弃吗?" : discardHint)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back finishes without setting a result, asking first when the input holds unsent text.
+     * Submit goes through validation and dispatch.
      */
     @OnClick({R.id.right_tv, R.id.back_rl})
     void onClick(View view) {
         switch (view.getId()) {
         case R.id.back_rl:
-            finish();
+            if (hasUnsentText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.right_tv:
             // The keyboard is hidden even when the input is then rejected as empty.
@@ -342,6 +397,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         FixFocusedViewLeak.fixFocusedViewLeak(getApplication());
     }
